When someone taps a phone number in a chat message and picks one of the save-to-contacts actions, the contact editor opens with only the number filled in. Often the calling code already knows who the number belongs to, such as the sender of the message, but the listener has no way to take that name, so the user has to type it by hand. Callers should be able to supply an optional display name that is prefilled along with the number in both the insert and the insert-or-edit flows. Existing callers that pass only a number must behave exactly as they do today.

The listener is built from a context and a number. The constructor formats a title from the number, builds two dialogs and registers itself as the item listener of both. In the contact menu, position 0 starts an `android.intent.action.INSERT` intent and position 1 starts an `android.intent.action.INSERT_OR_EDIT` intent. Both put exactly one extra, the raw number under the key "phone", and nothing else.

The gap is in that second menu. The contacts app accepts more than a number through these intents, and the name is the field a user is most likely to type next. The listener holds no name, and its only constructor cannot be given one, so even a caller that knows who sent the number cannot pass that knowledge on. The result is a contact editor that always opens half empty.

I want an optional name that is stored on the listener and forwarded to both contact intents. The existing two-argument constructor has to stay, with the same signature and the same behaviour. The parsing utility probably builds these listeners while `parseText` turns chat content into a spannable. The adapters that call `parseText` must keep getting exactly what they get today, so nothing may change for the number-only path.

Because every field is final, the cleanest arrangement is to move the real work into a new three-argument constructor that takes the name. The old constructor then delegates to it with `this(childContext, number, null)`. That keeps one place that builds the dialogs and assigns the fields. The alternative would be a setter that assigns the name after construction, but that means making the field non-final in a class where everything else is fixed at construction. It would also open an ordering question about calling the setter after the dialog is already showing. The constructor route avoids both.

The key I forward the name under is "name". The file already passes the number under the literal "phone", which is the key the contacts insert intents expect, and "name" is the matching key for the display name in that same extras convention. I keep the literal style the file already uses instead of pulling in a contacts-contract import for one constant. That way the two extras read side by side.

Both contact cases need the same extras, so I gather them into one small private method, `putContactExtras`, which takes the intent. It puts the number exactly as before, dashes included, and puts the name only when there is one. The comment about the raw number moves with the `putExtra("phone", ...)` call into that method, so it stays accurate and the two switch cases do not repeat the same pair of lines. The dial path in the call menu is left alone. The name has nothing to do with dialling, and the title still comes from the same string resource, formatted with the number only. I deliberately do not fold the name into the title, because the resource's format arguments are set outside this class and changing them would be a wider change than this feature calls for.

Some care is needed with the name value itself. A caller might pass null, an empty string or whitespace, for example when a sender has no nickname. Putting an empty "name" extra would at best do nothing. At worst, in the insert-or-edit flow, it could overwrite a name the user already had for an existing contact. So the constructor runs the argument through a static `normalizeName` helper. It returns null for null input, trims the value, and turns an empty result into null. The helper is static so that it can be called in the constructor before the other fields are assigned, without touching instance state. After that, a null field means no name extra at all, which is exactly today's behaviour.

Two examples show the effect. With the old constructor and the number "010-1234-5678", tapping the first contact item starts the INSERT intent with the single extra "phone" = "010-1234-5678", both before and after the change, because the delegated name is null. With the new constructor, the same number and the name "  Front desk ", the INSERT intent carries "phone" = "010-1234-5678" and "name" = "Front desk", trimmed. The INSERT_OR_EDIT intent carries the same pair. With the name "   ", the constructor normalises it to null and both intents again carry only "phone".

Besides the constructor, the field list gains a final `name` next to `phone`, and the class header comment needs a sentence about the optional name. Right now the header says the constructor formats a title from the number and builds both dialogs, and it would be incomplete once the listener carries a second piece of caller data that reaches the contact intents. Nothing else in the class reads the name, so the call-menu branches, the dismiss cases and the view click stay as they are.

For tests, I would check the intents passed to `startActivity` for both contact positions under three constructions. The two-argument form must produce no "name" extra. A padded name must arrive trimmed. A blank name must produce no "name" extra. A test should also pin down that the "phone" extra still holds the dashed number unchanged, and that the dial intent's URI is unaffected by whether a name was given.

@@ -3,7 +3,8 @@
  * formats a title from the number and builds both dialogs eagerly, with this object as the item
  * listener of each. A view click shows the call dialog. A single item callback uses the dialog
  * instance to tell which menu was tapped: the call menu can dial or open the contact menu, and the
- * contact menu can insert a contact or insert-or-edit one.
+ * contact menu can insert a contact or insert-or-edit one. An optional display name can be given
+ * at construction; when present it is prefilled together with the number in both contact intents.
  */
 package com.jalritec.right.utils;
 
@@ -19,8 +20,18 @@
         implements DialogInterface.OnClickListener, View.OnClickListener {
     public LinkAndEmotionParserUtil$TelephoneClickListener(
             Context childContext, String number) {
+        this(childContext, number, null);
+    }
+
+    /*
+     * Same as the two-argument form, but also remembers a display name that is prefilled when the
+     * number is saved to contacts. A null, empty or blank name is ignored.
+     */
+    public LinkAndEmotionParserUtil$TelephoneClickListener(
+            Context childContext, String number, String contactName) {
         this.context = childContext;
         this.phone = number;
+        this.name = normalizeName(contactName);
         // The number is placed into the title string resource. Both dialogs share this title.
         String alertDialogTitle = this.context.getString(R.string.chat_telephone_dialog_title, this.phone);
         this.title = alertDialogTitle;
@@ -66,8 +77,7 @@
                     Intent insertIntent = new Intent(
                             "android.intent.action.INSERT");
                     insertIntent.setType("vnd.android.cursor.dir/contact");
-                    // The raw number, dashes included, is passed under the "phone" extra.
-                    insertIntent.putExtra("phone", this.phone);
+                    putContactExtras(insertIntent);
                     this.context.startActivity(insertIntent);
                     break;
 
@@ -75,7 +85,7 @@
                     Intent editIntent = new Intent(
                             "android.intent.action.INSERT_OR_EDIT");
                     editIntent.setType("vnd.android.cursor.item/contact");
-                    editIntent.putExtra("phone", this.phone);
+                    putContactExtras(editIntent);
                     this.context.startActivity(editIntent);
                     break;
                 case 2:
@@ -88,6 +98,8 @@
 
     final Context context;
     final String phone;
+    // Display name for the contact intents, or null when none was given.
+    final String name;
     final String title;
     final AlertDialog callDialog;
     final AlertDialog contactDialog;
@@ -96,4 +108,21 @@
     public void onClick(View view) {
         this.callDialog.show();
     }
+
+    private void putContactExtras(Intent intent) {
+        // The raw number, dashes included, is passed under the "phone" extra.
+        intent.putExtra("phone", this.phone);
+        if (this.name != null) {
+            // Prefills the name field of the contact editor.
+            intent.putExtra("name", this.name);
+        }
+    }
+
+    private static String normalizeName(String contactName) {
+        if (contactName == null) {
+            return null;
+        }
+        String trimmed = contactName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
